Reading the rows of an HXZGSB10905 response is awkward and easy to get wrong. The queryResGrid wrapper is required by the schema, but a reply that leaves it out unmarshals with that field null. Every caller therefore has to null-check the wrapper before it can reach the rows, and counting rows is also clumsy. Callers want three things from the response itself: to get the rows safely, to get a row count, and to tell a missing grid apart from a grid that is present but empty. None of this should change what is marshalled or unmarshalled.

Today the response class holds one field, `queryResGrid`, marked `@XmlElement(required = true)`. The comment above it already warns that a response without that element unmarshals with the field null, and tells readers to check `getQueryResGrid` before reading rows. The rows sit one level further down, in `QueryResGrid.queryResGridlb`. They can only be reached through `getQueryResGridlb()`, which creates the list lazily and never returns null. Reading rows therefore takes two hops, and the first can fail. The usual call, `getQueryResGrid().getQueryResGridlb()`, throws a NullPointerException whenever the service leaves out the wrapper.

The weakness is that the class knows about this trap and leaves every caller to handle it alone. It is also the class that knows how its two levels nest, so it is the natural place to flatten them. A caller that only wants rows should not need to know that the rows are wrapped in an anonymous inner type. It should not have to repeat the same null check wherever the response is read.

I want three read-only helpers on the response. `getRows()` returns the rows, or an empty list when the wrapper is missing. `getRowCount()` returns the number of rows, or zero when the wrapper is missing. `hasQueryResGrid()` tells whether the wrapper element came back at all. The third one matters because flattening hides a difference some callers may care about. A reply with an empty `queryResGrid` and a reply with no `queryResGrid` both yield no rows, but only the second leaves out the required wrapper.

On the inner class I also want `size()` and `isEmpty()`. The existing getter creates the list on first call, so asking a grid for its size through `getQueryResGridlb().size()` changes the object as a side effect. `size()` can read the field directly and return 0 when it is null, with no allocation. `getRowCount()` on the response can then hand off to it without touching the list.

One option the code itself suggests is to fill in an empty `QueryResGrid` during unmarshalling, or to make `getQueryResGrid()` return a fresh wrapper when the field is null. I reject both. Changing `getQueryResGrid()` would alter what existing callers get today. Some of them may test for null on purpose, to detect a broken reply. It would also make `hasQueryResGrid()` impossible to answer honestly. An unmarshal hook would quietly turn a schema violation into an empty grid. The new methods leave the field and its getter and setter untouched, so `ObjectFactory.createHXZGSB10905Response()` and `createHXZGSB10905ResponseQueryResGrid()` keep producing exactly what they do now.

Next is what `getRows()` should return. If it returned `Collections.emptyList()` in the missing case and the live list otherwise, `add` would throw in one case and succeed in the other. That inconsistency is the kind of thing that only shows up in production. So I make both branches read-only. The missing case gets the immutable empty list, and the present case gets `Collections.unmodifiableList` over the live list. The view stays live, so rows that are later added through `getQueryResGridlb()` show up in it. Callers who want to change rows still have the documented route, the live list from `QueryResGrid.getQueryResGridlb()`. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

When the wrapper is present, `getRows()` goes through `getQueryResGridlb()`. That can create the backing list as a side effect. This is the same lazy step any existing reader already triggers, and it does not change what is marshalled. An empty list and a null list inside `QueryResGrid` both produce no `queryResGridlb` elements. I accept that small side effect rather than return a non-live view in the empty case.

Binding stays as it is. Both classes carry `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and explicitly annotated members only. Unannotated methods such as `getRows`, `getRowCount`, `hasQueryResGrid`, `size` and `isEmpty` are not treated as properties. The `propOrder` lists stay `{ "queryResGrid" }` and `{ "queryResGridlb" }`, and no new field is added. The response is also listed in `TaxDoc`, probably in an `@XmlSeeAlso` or a context setup. That keeps working because the class shape as JAXB sees it does not change.

Here is an example where the service omits the wrapper. Under the present code, `getQueryResGrid()` returns null, and `getQueryResGrid().getQueryResGridlb().size()` throws a NullPointerException. Under the new code, `hasQueryResGrid()` is false, `getRowCount()` is 0, and `getRows()` is an empty list that refuses `add`.

A second example is a reply with a `queryResGrid` holding three `queryResGridlb` elements. Today the two-hop call gives a list of three in document order. With the new code, `hasQueryResGrid()` is true, `getRowCount()` is 3, and `getRows()` holds the same three objects in the same order. Calling `getRows().remove(0)` throws UnsupportedOperationException, while `getQueryResGrid().getQueryResGridlb().remove(0)` still works and leaves a count of 2.

The third case is a present but empty grid, one that was built with `createHXZGSB10905ResponseQueryResGrid()` and never filled. `hasQueryResGrid()` is true, `getRowCount()` is 0, and `size()` returns 0 without creating the list, because `queryResGridlb` is still null. `isEmpty()` is true. After `setQueryResGrid(null)`, the response falls back to the missing-wrapper answers.

The field comment needs rewording, because "Check getQueryResGrid before reading rows" is no longer the only safe advice. I point it at the new readers and keep the fact that the field may be null. I also add a sentence to the class Javadoc so the helpers can be found where a reader first looks. The comment on `getQueryResGridlb()` about never returning null stays true and stays as it is.

Tests should pin down each of the three states: wrapper missing, wrapper present with no rows, and wrapper present with rows. For each one they should check `hasQueryResGrid`, `getRowCount` and the size of `getRows`. They should also check that `getRows()` rejects changes in both the missing and the present case, and that the view reflects a row added through the live list afterwards. Finally, `size()` on a fresh `QueryResGrid` should leave the internal list uncreated. A round trip that marshals and unmarshals a response should produce the same XML as before.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia.ccxws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +26,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the JAXB accessors, {@link #getRows()}, {@link #getRowCount()} and
+ * {@link #hasQueryResGrid()} read the result rows without the caller having to
+ * check for a missing queryResGrid first.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +41,8 @@
 {
 
     // The wrapper is required in the schema, but a response without queryResGrid unmarshals with
-    // this field null. Check getQueryResGrid before reading rows.
+    // this field null. Either check getQueryResGrid before reading rows, or use getRows,
+    // getRowCount and hasQueryResGrid, which treat a missing wrapper as no rows.
     @XmlElement(required = true)
     protected QueryResGrid queryResGrid;
 
@@ -61,6 +68,48 @@
      */
     public void setQueryResGrid(QueryResGrid value) {
         this.queryResGrid = value;
+    }
+
+    /**
+     * Tells whether the queryResGrid wrapper is present.
+     *
+     * @return
+     *     false when the response carried no queryResGrid element,
+     *     true when it did, even if the grid holds no rows
+     *
+     */
+    public boolean hasQueryResGrid() {
+        return queryResGrid != null;
+    }
+
+    /**
+     * Returns the result rows as a read-only view, in document order.
+     *
+     * <p>
+     * A missing queryResGrid gives an empty list rather than null. The view
+     * follows the live list of a present grid; to change rows, use
+     * {@link QueryResGrid#getQueryResGridlb()}.
+     *
+     * @return
+     *     an unmodifiable list of {@link SBTdczrxxcjQueryResVO }, never null
+     *
+     */
+    public List<SBTdczrxxcjQueryResVO> getRows() {
+        if (queryResGrid == null) {
+            return Collections.<SBTdczrxxcjQueryResVO>emptyList();
+        }
+        return Collections.unmodifiableList(queryResGrid.getQueryResGridlb());
+    }
+
+    /**
+     * Returns the number of result rows.
+     *
+     * @return
+     *     0 when queryResGrid is missing or holds no rows
+     *
+     */
+    public int getRowCount() {
+        return queryResGrid == null ? 0 : queryResGrid.size();
     }
 
 
@@ -123,6 +172,28 @@
             return this.queryResGridlb;
         }
 
+        /**
+         * Returns the number of queryResGridlb rows without creating the list.
+         *
+         * @return
+         *     0 when the list was never created or holds no rows
+         *
+         */
+        public int size() {
+            return queryResGridlb == null ? 0 : queryResGridlb.size();
+        }
+
+        /**
+         * Tells whether this grid holds no queryResGridlb rows, without creating the list.
+         *
+         * @return
+         *     true when there are no rows
+         *
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
     }
 
 }
